The static helper that processes a save value always lets it mark triggered: a single save tree is processed with marking allowed, and in a list the entry at the last index is. Callers that process a save value as one step of a larger sequence cannot stop it from marking triggered. Also, if a list ends in null entries, no save tree marks triggered at all. The helper should take an option for whether the value may mark triggered. When marking is allowed, the last non-null save tree of a list should be the one that marks. The current two-argument call should keep allowing marking.

Today processSaveTreeInSaveValue takes a context and a Value. It returns at once on null. It then branches on the value's type. For Type.LIST_OF_SAVE_TREE it walks the array and calls process(i == (length -1)) on every non-null entry. For Type.SAVE_TREE it calls process() with no argument, which delegates to process(true). Any other type is ignored. So the decision about marking triggered is made entirely inside the helper. The caller has no say.

That matters because the flag passed down reaches SaveOperator.processSaves as allowMarkTriggered. A caller that processes several save values in a row, or that processes a save value as part of some larger operation, may want only the final step to mark triggered. With the present signature that caller cannot use the helper for the earlier steps. It would have to unpack the value itself and repeat the type checks, the casts and the loop. The private process(ParseId, boolean) and the public process(boolean) already carry the flag. The static entry point is the one place in the class where it is hard-wired.

The second weakness sits in the list branch. The flag is tied to the position length - 1, not to the last save tree that actually gets processed. Null entries are skipped, so if the array ends in nulls, the entry at length - 1 is skipped and every entry that does run gets false. Take a list of three where index 0 is a, index 1 is b and index 2 is null. Today a gets false, b gets false, and index 2 is skipped, so nothing marks triggered. The comment above the loop states the three-entry case as if every entry were present, and it says nothing about this one.

I want both fixes to serve one purpose: letting the caller and the contents of the value decide together which save tree may mark triggered. I will add a three-argument overload of processSaveTreeInSaveValue that takes a boolean allowMarkTriggered. The existing two-argument method becomes a one-line delegation that passes true. That keeps the public name and signature that existing code relies on, and those callers keep the marking they get today.

Inside the new overload, the list branch first finds the index of the last non-null entry with a small private static helper. That helper scans backwards and returns -1 when every entry is null. The loop then runs from 0 up to and including that index, skipping nulls as before, and passes allowMarkTriggered && i == lastIndex. Stopping at lastIndex is safe because everything after it is null and would have been skipped anyway. When the array is all nulls, lastIndex is -1 and the loop does not run. That matches today's result, where every entry is skipped. The single save tree branch passes allowMarkTriggered straight to process(boolean) instead of calling the no-argument process().

I considered a narrower alternative: keep the position test and only add the caller's flag. That would carry the trailing-null gap into the new overload. It would also leave the last index meaning "the last slot" instead of "the last save" that runs, which is the property the comment claims. I also considered counting non-null entries during the forward loop. That requires knowing the total count before reaching the last one, so it needs a scan first either way. A backwards scan for one index is the simplest form of that scan. I am keeping the cast of each element to SaveTree inside the loop exactly as it is, so a wrongly typed element still fails the same way it does now.

Here are the examples under the new lines. For [a, b, null] through the two-argument call, lastIndex is 1, so a gets false and b gets true. For the same list with allowMarkTriggered false, both get false. For [a, b, c] through the two-argument call, lastIndex is 2, so a and b get false and c gets true, exactly as today. For a single save tree with false, process(false) runs. Before, there was no way to ask for that through the helper. A null value still returns at once, and values of other types are still ignored.

The only behaviour change for existing two-argument callers is the trailing-null case. There, a save tree that previously never marked triggered now does. That is the point of the change, and the task states it. Any list whose last slot is non-null behaves identically. The order in which entries are processed is unchanged, so saves still apply in list order.

Several comments need mending because the change makes them stale or incomplete. The class header says the static helper accepts a single save tree or a list and ignores other values. It should also say that the caller may forbid marking triggered, and that otherwise the single tree or the last non-null list entry may mark it. The comment above the list branch currently ties marking to the last index. Its three-entry example should now describe the last non-null entry and the caller's flag. The comment on the single-tree branch says that a single save tree always allows marking triggered, which is no longer true. It should say that it follows the caller's flag. The new overload gets its own javadoc in the style of the existing one.

There is probably a parallel cast for lists of save trees elsewhere in the program that uses the same i == (length -1) pattern. It probably has the same trailing-null behaviour and should be checked. It is a separate class with its own storage conversion, though, so I leave it alone here rather than widen the scope.

A test should pin down a few cases. A list of three present entries through the two-argument call should leave only the third marking triggered. A list whose last entry is null should let the second-to-last mark triggered. The same lists through the three-argument call with false should let nothing mark triggered. A single save tree with false should reach processSaves with allowMarkTriggered false. An all-null list and a value of an unrelated type should both be no-ops.

@@ -4,7 +4,8 @@
  * shared context and tree only for the duration of the call and puts the previous values back.
  * process casts the result to a save and hands it, with this parse id, to
  * SaveOperator.processSaves. The static helper accepts a single save tree or a list of them; other
- * values are ignored.
+ * values are ignored. Its caller may forbid the whole value from marking triggered; otherwise only
+ * the single save tree, or the last non-null entry of a list, may mark triggered.
  */
 package com.torneno.core.data;
 
@@ -66,32 +67,58 @@
   public static void processSaveTreeInSaveValue(
       AppianScriptContext context,
       Value saveValue) throws ScriptException {
+    processSaveTreeInSaveValue(context, saveValue, true);
+  }
+
+  /**
+   * To be used when processing a Value that is expected to be a SaveTree, when the caller decides
+   * whether this value may mark triggered at all. With allowMarkTriggered false, no save tree in
+   * the value marks triggered; with true, only the single save tree or the last non-null entry of
+   * a list does.
+   */
+  public static void processSaveTreeInSaveValue(
+      AppianScriptContext context,
+      Value saveValue,
+      boolean allowMarkTriggered) throws ScriptException {
     if (saveValue == null) {
       return;
     }
     Type saveValueType = saveValue.getType();
-    // For a list, each non-null entry is processed in order, and only the last index may mark
-    // triggered. With three entries, indices 0 and 1 pass false and index 2 passes true.
+    // For a list, each non-null entry is processed in order, and only the last non-null entry may
+    // mark triggered, and only when allowMarkTriggered is true. With three entries of which the
+    // last is null, index 0 passes false and index 1 passes allowMarkTriggered.
     if (Type.LIST_OF_SAVE_TREE.equals(saveValueType)) {
       Object[] listOfSaveTree  = (Object[]) saveValue.getValue();
       if (listOfSaveTree != null) {
-        int length = listOfSaveTree.length;
-        for (int i = 0; i < length; i++) {
+        int lastIndex = lastNonNullIndex(listOfSaveTree);
+        for (int i = 0; i <= lastIndex; i++) {
           SaveTree saveTreeValue = (SaveTree) listOfSaveTree[i];
           if (saveTreeValue != null) {
-            saveTreeValue.process(i == (length -1));
+            saveTreeValue.process(allowMarkTriggered && i == lastIndex);
           }
         }
       }
       return;
     } else if (Type.SAVE_TREE.equals(saveValueType)) {
       SaveTree saveTreeValue = (SaveTree) saveValue.getValue();
-      // A single save tree always allows marking triggered.
+      // A single save tree may mark triggered whenever the caller allows it.
       if (saveTreeValue != null)
-        saveTreeValue.process();
+        saveTreeValue.process(allowMarkTriggered);
       return;
     }
     //otherwise do nothing
+  }
+
+  /**
+   * Returns the index of the last non-null entry, or -1 when every entry is null.
+   */
+  private static int lastNonNullIndex(Object[] values) {
+    for (int i = values.length - 1; i >= 0; i--) {
+      if (values[i] != null) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public Value process() throws ScriptException {
